The expiry checks for product lots fail in misleading ways. If a lot's stored row cannot be found, the check quietly reports the lot as expired. The same happens when the stored expiry date cannot be read. If no seller is logged in, or the seller has no client configured, both the near-expiry listing and the per-lot check stop with a bare null-pointer failure. In each of these cases the caller should get an explicit failure whose message names the lot or the missing configuration. Real expiry results should stay as they are, including an expired lot being reported as expired.

`AlertaValidade` classifies a lot by asking SQLite for `julianday(validade) - julianday(Date('now'))` on the row whose `id` equals the object's SQLite id. `dateDiff` starts at 0 and is only overwritten when `cursor.getCount() > 0`. So a lot with no matching row falls through to `dateDiff <= 0` and comes back as `VALIDADE_VENCIDA`. The comment even says so. A lot that was never saved therefore looks exactly like a lot that expired, and nothing tells the caller its input was wrong.

The same silent collapse happens one step later. `julianday` returns NULL when the stored `validade` is empty or not in a format SQLite understands. `cursor.getInt` on a NULL column gives 0, so that case also reads as expired. The method has already checked that `pl.getValidade()` is not null, so a NULL difference here means the stored row disagrees with the object. That is a data problem, not an expired lot.

The third weakness is the alert-day setting. Both `ListarAlertasByProduto` and the alert branch of `AlertaValidade` read `Util.getVendedorLogado().getClienteFennofen().getDiasAlertaValidadeProdutos()` in one chain. If no seller is logged in, or the seller has no client, the chain fails with a NullPointerException. The message says nothing about what was missing. In `ListarAlertasByProduto` this happens while the SQL text is being built, which makes it even harder to trace.

My plan is to throw `IllegalStateException` with a specific message in each of these cases. The messages are Portuguese, like the method's Javadoc, because this code serves the same app. For a missing row, the message names the lot's `idRetaguarda` and SQLite id and the table from `Tabela()`, and says the lot must be saved first. For a NULL difference, it names the same ids and says the stored expiry is empty or malformed. For the configuration, a small private method checks `Util.getVendedorLogado()` and then `getClienteFennofen()` for null, with a separate message for each. It returns nothing, so the existing expression that reads the day count stays untouched. I don't know the exact numeric type of `getDiasAlertaValidadeProdutos`, and returning it from a helper would force me to guess.

I considered returning a fourth status code instead of throwing. Callers such as the lot alert tasks compare the result only against `VALIDADE_ALERTA` and `VALIDADE_VENCIDA`, so a new code would simply be ignored. That would be just as silent as today. The lots those tasks pass come from `ListarByProduto`, so they are stored rows and will not hit the new missing-row failure.

Placement matters for the configuration check in `AlertaValidade`. Today an expired lot returns `VALIDADE_VENCIDA` before the configuration chain is ever evaluated, so it works even with no seller logged in. I keep that by turning the `else if` into an `else` that first runs the check and then compares against the alert days. In `ListarAlertasByProduto`, the alert days are part of every query, so the check runs before the where clause is built.

The cursor is still closed in the existing `finally`, so throwing inside the `try` leaks nothing. I also move `moveToFirst` and the column lookup out of the old `if`, because after the no-row guard a row is known to exist. The truncation comment stays true and keeps its explanation. Its last sentence, about a missing row being treated as expired, becomes false and goes. I add a `@throws` line to the Javadoc, since callers now see a different failure than before.

Two examples. Take a lot whose SQLite id has no row in the table. Today the query returns zero rows, `dateDiff` stays 0, and the result is 0, meaning expired. After the change the call throws, with a message naming that id and saying the lot is not in `ProdutoLote`. Now take a stored lot expiring in 12 days, with 30 alert days. The difference is 12.x, `getInt` gives 12, and 12 is neither `<= 0` nor above 30. The result is 1, meaning alert, both before and after the change. The only new step is that the configuration check passes first.

Another case: no seller logged in and a lot already past expiry. The difference is negative, so the result is still `VALIDADE_VENCIDA` both before and after. With the same missing seller and a lot expiring in 40 days, the old code throws a NullPointerException and the new code throws `IllegalStateException` saying no seller is logged in. Anything that caught the old failure as a generic exception still catches it.

Tests should pin down the following. A lot that is not in the table throws instead of returning 0. A row whose `validade` cannot be parsed throws instead of returning 0. An expired lot is still reported as 0 with no seller logged in. A future lot and `ListarAlertasByProduto` both throw the configuration message when the seller or the seller's client is absent. The existing 0/1/2 boundaries are unchanged: a difference of exactly 0, one equal to the alert days, and one just above it.

@@ -101,6 +101,9 @@
 	
 	public List<ProdutoLote> ListarAlertasByProduto(Produto produto) {
 		
+		// The alert window comes from the logged-in seller's client; fail with a clear message when
+		// it cannot be read instead of a bare NullPointerException while building the query.
+		verificarConfiguracaoAlerta();
 		String clausulaWhere = "codProduto = ? AND ativo = '1'";
 		// Days to expiry are measured from the start of today (Date('now') is UTC midnight). Lots
 		// already expired give a negative difference and are also included. Example: with 30 alert
@@ -114,6 +117,8 @@
 	/**
 	 * Verifica a validade do Lote informado em relação ao Alerta parametrizado.
 	 * @return 0-Vencido / 1-Alerta / 2-OK;
+	 * @throws IllegalStateException se o lote não estiver gravado na tabela, se a validade gravada
+	 * não puder ser lida ou se faltar a configuração de alerta do vendedor logado.
 	 */
 	public int AlertaValidade(ProdutoLote pl) {
 		int dateDiff = 0;
@@ -130,20 +135,35 @@
 				// its SQLite id.
 				String[] columns = new String[] {"(julianday(validade) - julianday(Date('now'))) as diferenca"};
 				cursor = db.query(this.Tabela(), columns, clausulaWhere, null, null, null, null);
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					// getInt truncates the fractional day difference toward zero, so a lot
-					// expiring later today reads as 0 and counts as expired. If no row matches,
-					// dateDiff stays 0 and the result is also expired.
-					dateDiff =  cursor.getInt(cursor.getColumnIndexOrThrow("diferenca"));
+				if (cursor.getCount() == 0) {
+					// A missing row must not be mistaken for an expired lot.
+					throw new IllegalStateException("Lote idRetaguarda " + pl.getIdRetaguarda() + " (id "
+							+ pl.getSQLLiteId() + ") não encontrado na tabela " + this.Tabela()
+							+ "; grave o lote antes de verificar a validade.");
 				}
+				cursor.moveToFirst();
+				int indiceDiferenca = cursor.getColumnIndexOrThrow("diferenca");
+				if (cursor.isNull(indiceDiferenca)) {
+					// julianday yields NULL when the stored date is empty or not in a format SQLite
+					// understands; reading it as 0 would wrongly report the lot as expired.
+					throw new IllegalStateException("Validade gravada do lote idRetaguarda " + pl.getIdRetaguarda()
+							+ " (id " + pl.getSQLLiteId() + ") está vazia ou em formato inválido.");
+				}
+				// getInt truncates the fractional day difference toward zero, so a lot
+				// expiring later today reads as 0 and counts as expired.
+				dateDiff = cursor.getInt(indiceDiferenca);
 				
 				if(dateDiff <= 0) {
 					ret = VALIDADE_VENCIDA;
-				} else if(dateDiff <= Util.getVendedorLogado().getClienteFennofen().getDiasAlertaValidadeProdutos()) {
-					ret = VALIDADE_ALERTA;
 				} else {
-					ret = VALIDADE_OK;
+					// Only a lot that is not yet expired needs the alert window, so an expired lot is
+					// still reported as such even when no seller configuration is available.
+					verificarConfiguracaoAlerta();
+					if(dateDiff <= Util.getVendedorLogado().getClienteFennofen().getDiasAlertaValidadeProdutos()) {
+						ret = VALIDADE_ALERTA;
+					} else {
+						ret = VALIDADE_OK;
+					}
 				}
 			}
 		} finally {
@@ -152,4 +172,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Garante que os dias de alerta de validade do vendedor logado podem ser lidos.
+	 * @throws IllegalStateException se não houver vendedor logado ou cliente associado a ele.
+	 */
+	private void verificarConfiguracaoAlerta() {
+		if (Util.getVendedorLogado() == null) {
+			throw new IllegalStateException("Nenhum vendedor logado: não é possível obter os dias de alerta de validade dos lotes.");
+		}
+		if (Util.getVendedorLogado().getClienteFennofen() == null) {
+			throw new IllegalStateException("O vendedor logado não possui cliente associado: não é possível obter os dias de alerta de validade dos lotes.");
+		}
+	}
 }
